Every call in GroupMemoryManager repeats the same steps by hand: look up the processor for the context, throw ServiceNotBindException if there is none, send the param, then parse the reply with its own Gson. That makes seven copies of the bind check and six of the parsing, so a new group call can easily miss the check, and any change to the rule has to be made everywhere. Please give each rule a single home and have all the calls rely on it. Signatures, returned values, defaults and exceptions must stay exactly as they are for callers.

GroupMemoryManager has seven public calls, and each one carries its own copy of the conversation with the bound service. After the param is ready, the method asks ProcessorManager for the processor of the context, compares it with null, throws ServiceNotBindException if nothing comes back, and only then calls getDBMessage. Six of the seven go on to build a new Gson and parse the reply. Only the param, the result class and the value for an empty reply really differ between them.

The weakness is that an important promise rests on repetition. The class comment says that without a processor every method throws before sending anything, but nothing in the code enforces that for the class as a whole. It holds because seven blocks happen to agree. Someone who adds an eighth call by copying a neighbour can drop the null check and get a NullPointerException from the getDBMessage line, where callers expect a ServiceNotBindException.

Nothing is wrong with the results today, so I treat this as a rewrite of the inside of the class with behaviour held fixed. I want two private helpers. One returns the processor for a context or throws, and I call it requireProcessor. The other turns a reply string into a given type, and I call it parseReply. Each public method then reads as what is specific to it: fill the param, send it, choose the result.

The obvious next step would be one helper that takes the param as well and does lookup, send and parse together. I decide against it, because its signature needs a common type for the params, and I would have to check what getDBMessage declares before naming one. By leaving the getDBMessage call in each method, every param is still passed with its own concrete type, exactly as now, and no assumption about the param hierarchy enters the class.

For the same reason I do not fold the null-to-empty-list step into a helper. The list methods call getData on different result classes, and a shared version would need a common supertype that I would have to confirm first. The conditional expression on the return line is short and clear, so it can stay in each method. The default also really belongs there: the list calls give an empty list, the delete call gives 0, and loadGroupInfo gives null on purpose.

That last difference shapes parseReply. Gson returns null for a null or empty string, and the helper has to pass that null on and not replace it. If it supplied a default, loadGroupInfo would change meaning. GroupLoadManager hands the result of loadGroupInfo straight back to its own callers, so some of them probably test for null to see that a group is unknown. I say in the helper's comment that the caller picks the default.

Order matters a little too. Today the param is built first, then the processor is looked up, then the message is sent. Writing requireProcessor(context).getDBMessage(request) after the setters keeps that sequence: Java evaluates the receiver first, so the exception leaves the method before getDBMessage can run. The lookup also still happens on every call, so a service that binds or unbinds between two calls is seen just as it is now. I do not keep the processor in a field for that reason.

I considered sharing one Gson instance while I am here, but that is a separate matter. parseReply keeps creating a new Gson for each reply, as each method does now. Both helpers can be static, since they use no instance state, and this fits the statement in the class comment that the methods share none.

Take deleteGroupInfo with the reply "2". Under the present lines Gson parses it as an Integer, the null test fails and the method returns 2. With the new lines parseReply receives "2" and Integer.class, returns the same Integer, and the return line gives 2. With an empty reply, Gson gives null in both versions and the method returns 0. GroupInterfaceProcessor calls this method and ignores the number, so it depends only on the message being sent.

loadGroupManagerIds is the one list method written in a different shape. It creates an empty list, and then overwrites the variable with the parsed data if the reply gave an object. For an empty reply it returns the fresh empty list; for a parsed reply it returns whatever getData gives. The conditional form used by the other list methods has the same two outcomes, so I bring it into line. The only difference is that the unused empty list is no longer allocated when there is data, and no caller can notice that.

There is an edge I deliberately leave alone. If the reply is an object without a data entry, such as {}, the result is not null and getData probably returns null, so the method returns null and not an empty list. That happens before and after alike, in loadGroupManagerIds as well as in the other list calls. Changing it would alter what callers get, and the point of this work is that they get the same thing. Malformed JSON likewise still surfaces as Gson's own exception, because parseReply catches nothing.

putGroupDbInfo is the odd one out: the caller brings a ready param and the reply is not read. It needs requireProcessor but not parseReply, and it collapses to a single statement under its existing comment. The class comment currently says that each method builds a param and parses the reply, which is not accurate for this method. Since that text also describes the lookup as something every method does for itself, I rewrite it to point at the two helpers and to mention the exception.

No public name, parameter or throws clause moves, so the fragments, activities and tests that call this class compile as before. requireProcessor declares ServiceNotBindException, which every public method already declares, so nothing new has to be caught whether that exception is checked or not. The imports stay right too: the processor type, ProcessorManager and Gson are still used inside the helpers, and ArrayList is still needed for the empty lists.

A test should pin the two shared rules across the calls, not just in one. With no processor for the context, each of the seven methods should throw ServiceNotBindException. With a processor that answers with an empty string, the list calls should return an empty list, deleteGroupInfo should return 0 and loadGroupInfo should return null. One more case with a real reply, such as "2" for the delete call, shows that parsing still reaches the right type. How easily a fake processor can be placed behind ProcessorManager still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Client-side calls for group data that run in the bound service: each method builds a param
- * object, finds the processor for the context through ProcessorManager, sends the param with
- * getDBMessage and parses the JSON reply with Gson. Without a processor every method throws
- * ServiceNotBindException before sending anything. The methods share no state.
+ * object, gets the processor for the context from requireProcessor, sends the param with
+ * getDBMessage and reads the JSON reply with parseReply. putGroupDbInfo is the exception: its
+ * param comes from the caller and its reply is not read. Without a processor every method
+ * throws ServiceNotBindException before sending anything; requireProcessor is where that rule
+ * lives, so new calls should go through it too. The methods share no state.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -39,18 +41,29 @@
 	private GroupMemoryManager() {
 	}
 
-	public List<GroupDbInfo> loadUserGroupList(Context context, int currentUserId, boolean isFirstLoad, int groupType) throws ServiceNotBindException {
-		LoadGroupListParam request = new LoadGroupListParam();
-		request.setCurrentUserId(currentUserId);
-		request.setGroupType(groupType);
+	// The one place that looks up the processor for the context. Every call goes through here
+	// before it sends, so a missing processor always means ServiceNotBindException.
+	private static ArrowClientProcessor requireProcessor(Context context) throws ServiceNotBindException {
 		ArrowClientProcessor p = ProcessorManager
 				.instance().getProcessor(context);
 		if (p == null) {
 			throw new ServiceNotBindException();
 		}
-		String data = p.getDBMessage(request);
-		GoupListResult result = new Gson().fromJson(data,
-				GoupListResult.class);
+		return p;
+	}
+
+	// Parses a JSON reply into the given type. Gson gives null for a null or empty reply, and
+	// that null is passed on, so each caller picks its own default.
+	private static <T> T parseReply(String data, Class<T> type) {
+		return new Gson().fromJson(data, type);
+	}
+
+	public List<GroupDbInfo> loadUserGroupList(Context context, int currentUserId, boolean isFirstLoad, int groupType) throws ServiceNotBindException {
+		LoadGroupListParam request = new LoadGroupListParam();
+		request.setCurrentUserId(currentUserId);
+		request.setGroupType(groupType);
+		String data = requireProcessor(context).getDBMessage(request);
+		GoupListResult result = parseReply(data, GoupListResult.class);
 		// Gson gives null for a null or empty reply, and that null becomes an empty list;
 		// otherwise the result's data list is returned as parsed.
 		return result == null ? new ArrayList<GroupDbInfo>(): result.getData();
@@ -60,31 +73,18 @@
 			throws ServiceNotBindException {
 		LoadGroupInfoParam request = new LoadGroupInfoParam();
 		request.setGroupId(groupId);
-		ArrowClientProcessor p = ProcessorManager
-				.instance().getProcessor(context);
-		if (p == null) {
-			throw new ServiceNotBindException();
-		}
-		String data = p.getDBMessage(request);
-		GroupDbInfo groupDbInfo = new Gson().fromJson(data,
-				GroupDbInfo.class);
+		String data = requireProcessor(context).getDBMessage(request);
 		// Unlike the list methods, there is no default here, so a null or empty reply returns
 		// null.
-		return groupDbInfo;
+		return parseReply(data, GroupDbInfo.class);
 	}
 
 	public List<GroupDbInfo> loadGroupList(Context context, List<Integer> memberIdList, boolean isFirstLoad) throws ServiceNotBindException {
 		LoadGroupInfoMemoryParam request = new LoadGroupInfoMemoryParam();
 		// The member id list is passed to the request unchanged.
 		request.setMemberIdList(memberIdList);
-		ArrowClientProcessor p = ProcessorManager
-				.instance().getProcessor(context);
-		if (p == null) {
-			throw new ServiceNotBindException();
-		}
-		String data = p.getDBMessage(request);
-		GroupInfoMemoryListResult result = new Gson().fromJson(data,
-				GroupInfoMemoryListResult.class);
+		String data = requireProcessor(context).getDBMessage(request);
+		GroupInfoMemoryListResult result = parseReply(data, GroupInfoMemoryListResult.class);
 		return result == null ? new ArrayList<GroupDbInfo>(): result.getData();
 	}
 
@@ -92,14 +92,8 @@
 		LoadGroupMemberInfoListParam request = new LoadGroupMemberInfoListParam();
 		request.setGroupId(groupId);
 		request.setCurrentUserId(currentUserId);
-		ArrowClientProcessor p = ProcessorManager
-				.instance().getProcessor(context);
-		if (p == null) {
-			throw new ServiceNotBindException();
-		}
-		String data = p.getDBMessage(request);
-		GroupMemberInfoListResult result = new Gson().fromJson(data,
-				GroupMemberInfoListResult.class);
+		String data = requireProcessor(context).getDBMessage(request);
+		GroupMemberInfoListResult result = parseReply(data, GroupMemberInfoListResult.class);
 		// Same null-to-empty-list rule as loadUserGroupList.
 		return result == null ? new ArrayList<UserDbInfo>(): result.getData();
 	}
@@ -108,16 +102,10 @@
 		DeleteGroupParam r = new DeleteGroupParam();
 		r.setCurrentUserId(currentUserId);
 		r.setGroupIdList(groupIdList);
-		ArrowClientProcessor p = ProcessorManager
-				.instance().getProcessor(context);
-		if (p == null) {
-			throw new ServiceNotBindException();
-		}
-		String data = p.getDBMessage(r);
+		String data = requireProcessor(context).getDBMessage(r);
 		// The reply is parsed as a bare JSON number, so "2" gives 2 and a null or empty reply
 		// gives 0.
-		Integer result = new Gson().fromJson(data,
-				Integer.class);
+		Integer result = parseReply(data, Integer.class);
 		return result == null ? 0 : result;
 	}
 
@@ -125,31 +113,15 @@
 		LoadGroupManagerIdsParam r = new LoadGroupManagerIdsParam();
 		r.setCurrentUserId(currentUserId);
 		r.setGroupId(groupId);
-		ArrowClientProcessor p = ProcessorManager
-				.instance().getProcessor(context);
-		if (p == null) {
-			throw new ServiceNotBindException();
-		}
-		String data = p.getDBMessage(r);
-		GroupManagerIdsResult resultdata = new Gson().fromJson(data,
-				GroupManagerIdsResult.class);
-		// Starts as an empty list and is replaced by the parsed data only when the reply parses to
-		// an object.
-		List<Integer> result = new ArrayList<>();
-		if (resultdata != null){
-			result = resultdata.getData();
-		}
-		return result;
+		String data = requireProcessor(context).getDBMessage(r);
+		GroupManagerIdsResult result = parseReply(data, GroupManagerIdsResult.class);
+		// An empty list stands in only when the reply does not parse to an object.
+		return result == null ? new ArrayList<Integer>(): result.getData();
 	}
  
 	
 	public void putGroupDbInfo(Context context ,PutGroupParam param) throws ServiceNotBindException {
-		ArrowClientProcessor p = ProcessorManager
-				.instance().getProcessor(context);
-		if (p == null) {
-			throw new ServiceNotBindException();
-		}
 		// The caller's param is sent as built, and the reply is not read.
-		p.getDBMessage(param);
+		requireProcessor(context).getDBMessage(param);
 	}
 }
